When this output cannot be written to a Parcel, the failure gives no hint which part of the response was at fault: the payload or one of the error entries. Failed serialisation should leave a log entry naming the culprit. The exception should still propagate unchanged.

writeToParcel writes the fields in a fixed order: mData, mToken, the error count followed by each error, mVersion, then mExpireIn. The comment on mData warns that writeValue throws if the payload's type is not one it supports. The same is true of each Error in the list. When that happens, Android probably raises a generic RuntimeException from deep inside Parcel. Nothing in this class says which field was being written, or which entry in the error list. Serialisation usually happens when the object crosses a component boundary, far from the code that built it. That makes a failure here hard to trace back to a UserCheckOutResult or to the Error at, say, position 3 of a list of 5.

I want the failure logged at the point where the context exists, and the exception still rethrown unchanged. Wrapping it in a new exception would change what callers catch and what message they see. Logging and rethrowing the same instance keeps current behaviour for anyone handling the error. I only guard the two writes that can actually throw on a bad type: the UserCheckOutResult payload and the Error entries. mToken, mVersion and mExpireIn are String and Long, which writeValue always accepts, so they need no wrapper. The log goes through android.util.Log, part of the platform the class already builds on, under a private tag so the public constant names stay as they are.

For the payload, the message names the runtime class of mData. writeValue accepts null, so a throw implies mData is non-null. I still avoid dereferencing it blindly, so the log line itself can never throw. For the errors, a running index counts entries as the loop walks the list, and the message reports that index against mErrors.size(). A list of two valid errors writes the same bytes as before. A list whose second entry cannot be marshalled currently throws with no context. With the change it logs "index 1 of 2" and then throws the same exception.

The wire order and the reading constructor are untouched, so the read/write contract still holds. A test should confirm two things. A round trip of a normal instance is byte-for-byte unchanged. An unmarshallable entry still surfaces the original exception instance.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UserCheckOutResult;
@@ -21,6 +22,8 @@
     public static final String               ERRORS   = "errors";
     public static final String               VERSION  = "version";
     public static final String               EXPIREIN = "expireIn";
+
+    private static final String              TAG      = "CheckOutOutput";
 
 
     /**
@@ -123,7 +126,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
+        try {
+            dest.writeValue(mData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to write data of type "
+                    + (mData != null ? mData.getClass().getName() : null) + " to parcel", e);
+            throw e;
+        }
         dest.writeValue(mToken);
         // -1 is the null marker the constructor checks for.
         if (mErrors == null) {
@@ -132,8 +141,16 @@
             // The count has to come before the values so the reader knows when the error block
             // ends and the version begins.
             dest.writeInt(mErrors.size());
+            int index = 0;
             for (Error i : mErrors) {
-                dest.writeValue(i);
+                try {
+                    dest.writeValue(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unable to write error at index " + index + " of " + mErrors.size()
+                            + " to parcel", e);
+                    throw e;
+                }
+                index++;
             }
         }
         dest.writeValue(mVersion);
